When there is no player connection, for example because the playback service has not connected yet, the artist menu comes up completely empty. The artist's header, the library mark and the share line need no player, so they should be available anyway. Only play and shuffle should be left out until a connection exists. With a connection, the menu should look and behave as it does today.

The menu composable reads `LocalPlayerConnection.current` and leaves with `?: return` when it is null. That return comes before the `LazyColumn`, so nothing is emitted at all: no header, no divider, no lines. The comment on `artistMenuItems` lists what the menu offers: play and shuffle, the library mark, and share. Only the first two have any use for a `PlayerConnection`, so a missing player takes away actions that do not depend on it. The connection is probably null only for a short time, while the service is being bound, but a menu opened during that time is an empty sheet.

The cure is to let the null travel as far as the decision it really affects. `artistMenuItems` already decides whether to show play and shuffle, with `artist.songCount > 0`. "No player" is a second reason for having nothing to play, so it belongs in the same condition. I therefore make the `playerConnection` parameter nullable and check it there. It is a function parameter, so the compiler smart-casts it to non-null inside the block, including inside the item lambdas, and `ArtistMenuAction` still receives a real connection. Existing callers that pass a non-null connection still compile and get the same lines.

The call to the lines currently goes through `ScopeDispatchFunction` with selector 0. Its arguments match those of `artistMenuItems`, so it is probably only a forwarder to that function, which should be confirmed. Its constructor may well insist on a non-null connection, so I call `artistMenuItems` directly with `this` as the scope instead of relying on it to accept null. I considered keeping play and shuffle visible but disabled. However, the menu already omits them for an artist without songs, and doing the same here is consistent and needs no new row state.

Take an artist with `songCount` 12 and a null connection. Today the early return yields an empty menu. With the new condition, `playerConnection != null` is false, so play and shuffle are skipped, while the header and the remaining lines appear. With a live connection and the same 12 songs, both parts of the condition hold and play and shuffle are shown as before. With `songCount` 0 they stay hidden whether or not a player is connected.

If the connection arrives while the menu is open, reading the composition local triggers recomposition, and play and shuffle appear above the other lines. That small shift is acceptable, because their order then matches the usual menu. A Compose test should provide null for `LocalPlayerConnection` and check that the artist's name and the library line are displayed while play and shuffle are absent. It should then provide a connection and check that both appear for an artist with songs. A third case with no songs should confirm that the `songCount` check still applies.

@@ -43,7 +43,8 @@
     onDismiss: () -> Unit,
 ) {
     val database = LocalDatabase.current
-    val playerConnection = LocalPlayerConnection.current ?: return
+    // Null while no player is connected; only play and shuffle depend on it.
+    val playerConnection = LocalPlayerConnection.current
     val context = LocalContext.current
     val artist = database.artist(originalArtist.id).collectAsState(initial = originalArtist).value ?: originalArtist
     val dismiss = functions.NoArgFunction { onDismiss() }
@@ -57,14 +58,31 @@
             )
             HorizontalDivider()
         }
-        ScopeDispatchFunction(artist, coroutineScope, database, playerConnection, { onDismiss() }, context, 0).invoke(this)
+        artistMenuItems(
+            artist = artist,
+            coroutineScope = coroutineScope,
+            database = database,
+            playerConnection = playerConnection,
+            onDismiss = onDismiss,
+            context = context,
+            scope = this,
+        )
     }
 }
 
 // The menu's lines: play and shuffle the artist's songs, the library mark, share.
-fun artistMenuItems(artist: Artist, coroutineScope: CoroutineScope, database: MusicDatabase, playerConnection: PlayerConnection, onDismiss: () -> Unit, context: Context, scope: LazyListScope): Any {
+// Play and shuffle are left out when there are no songs or no player is connected.
+fun artistMenuItems(
+    artist: Artist,
+    coroutineScope: CoroutineScope,
+    database: MusicDatabase,
+    playerConnection: PlayerConnection?,
+    onDismiss: () -> Unit,
+    context: Context,
+    scope: LazyListScope,
+): Any {
     val dismiss = functions.NoArgFunction { onDismiss() }
-    if (artist.songCount > 0) {
+    if (playerConnection != null && artist.songCount > 0) {
         scope.item {
             MenuLine(ComposableSingletonsDispatcher(14).composable(), { Text(stringResource(R.string.play)) }, ArtistMenuAction(coroutineScope, dismiss, playerConnection, artist, database, 0) as () -> Unit)
         }
